The logging service delivers "log files collected" to each registered client with a blocking Binder call. The service thread therefore waits for every client's callback to finish, so one slow or stuck client holds up notification of all the others. I would like a way to obtain the callback so that the notification is fire-and-forget: the call returns straight away and the client handles it in its own time. Existing code that obtains the callback the usual way must keep today's blocking, exception-reporting behaviour exactly. The receiving side must handle both kinds of incoming call correctly.

Today the Proxy's onLogFilesCollected writes the interface token, calls mRemote.transact with flags 0 and then reads the reply's exception header. The comment there says so directly: flags 0 makes a blocking two-way call, so it returns only after the callback's onTransact has written its reply. The service side probably walks its registered callbacks and calls onLogFilesCollected on each one in turn, because the caller class just calls callback.onLogFilesCollected(). As a result, each client's handler runs in series while the service's thread waits, and one client that blocks delays all the rest.

Binder already has the right tool for this, FLAG_ONEWAY. A one-way transaction is queued on the target and transact returns without a reply. The notification carries no result, so losing the reply costs nothing except the report of an exception thrown inside the client's handler. Some callers will reasonably want to give that up. Others may still want it, so this has to be an option and not a new default.

The option sits where the Proxy is chosen. I will keep asInterface(IBinder) as it is, delegating with false, and add asInterface(IBinder, boolean oneway). The control interface's onTransact calls Stub.asInterface(data.readStrongBinder()) when a client registers. That path therefore still gets a blocking Proxy and behaves exactly as now. A service that wants non-blocking delivery can opt in when it wraps the binder. That wiring belongs outside this file, probably in the control side. The Proxy gets a final mOneway field. The existing one-argument constructor delegates with false, and a new two-argument constructor sets the flag.

I considered putting the one-way marker in the AIDL shape itself, as a separate transaction code or a second method. That would change what the two ends exchange, and a peer built against the current descriptor would not understand it. A flag on transact keeps the same code, TRANSACTION_onLogFilesCollected, and the same token. Only the delivery mode differs, so that is the safer route.

In the Proxy, the one-way case obtains no reply parcel and passes null to transact, which is what one-way calls expect. It skips readException and recycles the reply only when one exists. The flags value becomes IBinder.FLAG_ONEWAY when mOneway is set and stays 0 otherwise, and I will extend the comment to describe both cases. On the Stub side, onTransact still enforces the interface and runs onLogFilesCollected. It now writes the no-exception header only when the incoming flags lack FLAG_ONEWAY, because no caller will read that reply. The comment there needs to say why the write can be skipped.

For a binder living in this process, asInterface still returns the Stub itself from queryLocalInterface whatever the oneway argument is, so the call runs directly and synchronously. That deserves a line in the new method's doc comment, so nobody expects a local callback to become asynchronous. A null binder still yields null from both overloads. A dead remote can still surface as a RemoteException from transact in one-way mode. What goes away is only the reporting of failures inside the handler.

As an example, take a remote client binder passed to asInterface(binder). Under both the present and the new lines, the service's onLogFilesCollected sends with flags 0 and waits. The client's onTransact writes the no-exception header, and readException consumes it. With asInterface(binder, true), transact is sent with FLAG_ONEWAY and a null reply and returns immediately. The client's onTransact sees the one-way bit in flags, runs the handler and writes nothing to the reply.

A test should cover both overloads against a remote binder. The one-argument form, and the two-argument form with false, must send flags 0 and read the reply. The true form must send FLAG_ONEWAY with a null reply parcel. On the Stub side, a transaction arriving with FLAG_ONEWAY must still run onLogFilesCollected while leaving the reply untouched, and a two-way one must still get the no-exception header. A local Stub must come back unchanged from both overloads.

@@ -33,6 +33,16 @@
          * queryLocalInterface, and any other binder is wrapped in a Proxy.
          */
         public static IUsageHistoryLoggerCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * Proxy that sends onLogFilesCollected with FLAG_ONEWAY, so the caller does not wait for
+         * the callback to run and an exception thrown inside it is not reported back. A binder
+         * living in this process is still returned as the Stub itself and is called directly.
+         */
+        public static IUsageHistoryLoggerCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -40,7 +50,7 @@
             if (iInterface != null && iInterface instanceof IUsageHistoryLoggerCallback) {
                 return (IUsageHistoryLoggerCallback)iInterface;
             }
-            return new IUsageHistoryLoggerCallback.Stub.Proxy(binder);
+            return new IUsageHistoryLoggerCallback.Stub.Proxy(binder, oneway);
         }
 
         @Override
@@ -62,8 +72,11 @@
                 data.enforceInterface(DESCRIPTOR);
                 this.onLogFilesCollected();
                 // Marks the reply as exception-free; readException on the Proxy side expects this
-                // header before anything else.
-                reply.writeNoException();
+                // header before anything else. A one-way call has no one reading the reply, so
+                // nothing is written for it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             }
@@ -72,9 +85,15 @@
 
         private static class Proxy implements IUsageHistoryLoggerCallback {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -89,16 +108,22 @@
             @Override
             public void onLogFilesCollected() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes a blocking two-way call, so this returns only after the
-                    // callback's onTransact has written its reply.
-                    mRemote.transact(TRANSACTION_onLogFilesCollected, data, reply, 0);
-                    reply.readException();
+                    // callback's onTransact has written its reply. FLAG_ONEWAY queues the call
+                    // and returns at once, with no reply to read.
+                    int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    mRemote.transact(TRANSACTION_onLogFilesCollected, data, reply, flags);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 }
                 finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
